The font color dialog's hex field is stricter and more fragile than it should be. It only reacts to exactly eight hex digits, so a common six-digit RGB code, or any code pasted with a leading '#', does nothing. It can also rewrite the user's text while they are typing. Entering a color by code should accept RGB as well as ARGB, keep the current opacity for RGB, leave the typed text alone, and fall back to the picker's code when the field is left half-filled. The dialog must also not crash if the layout has no hex field.

The dialog pairs a ColorPicker with an EditText holding the color as text. Two listeners keep them in step. The picker's OnColorChangedListener looks the field up again with findViewById and writes String.format("%08X", color) into it. The field's TextWatcher takes the text in afterTextChanged and acts only when it is eight characters that match [0-9a-fA-F]{8}. In that case it runs Color.parseColor("#" + str) and calls colorPicker.setColor when the result differs from the picker's color.

That eight-digit rule is the gap. The form people usually type or paste is #RRGGBB or RRGGBB. "ff8800" is six characters and "#ff8800" is seven, so both fail the length check, and the picker silently stays where it was. Even "#80FF0000", which is a full ARGB code, is nine characters because of the '#' and is ignored. No feedback is given. The only accepted format is the dialog's own eight-digit output format, in either case.

A second weakness is the loop through the picker. When the watcher calls colorPicker.setColor, the picker may report the change through its listener, and that listener then calls setText with the canonical uppercase form. A user who types "80ff0000" would see the field replaced by "80FF0000" at the instant the eighth digit lands, and setText moves the cursor. Nothing is lost in that case, but once shorter codes are accepted the same path would turn "#ff8800" into "FFFF8800" in the middle of editing. That would be confusing.

Third, the initial block and the picker listener both check colorCode for null, which shows that layouts without the field are expected. Yet colorCode.addTextChangedListener is called without a check, so such a layout would throw before super.onCreate ever runs.

I am going to move parsing and formatting into two small static helpers, formatColorCode and parseColorCode, and have every place use them. parseColorCode trims the text and drops one leading '#'. It reads eight hex digits as AARRGGBB, exactly as before. It reads six digits as RRGGBB and combines them with the alpha of the color passed in. Anything else returns null. I keep the regex checks so parseColor still only ever sees a well-formed string and needs no try block. I considered always treating six digits as fully opaque, since that is what Color.parseColor returns for them. But the picker may have an opacity bar, and a user who has set 50% opacity and then types an RGB code almost certainly wants to change the hue and not reset the opacity. So I pass the picker's current color in and keep its top byte: (currentColor & 0xFF000000) | rgb.

Here is one example. The picker is at 0x80000000 and the user types "#ff8800". Today nothing happens because the length is 7. With the new lines, parseColorCode returns 0x80FF8800, which differs from the picker, so the picker moves to that color and the field keeps showing "#ff8800". Typing "80FF0000" gives 0x80FF0000 under both the old and new code.

To keep the user's text intact I add a syncingFromCode flag. The watcher sets it around colorPicker.setColor, inside try/finally so an exception cannot leave it stuck. The picker listener returns at once while it is set. That is more reliable than trying to guess from the text whether it already means the same color. A six-digit entry has no alpha, so a comparison based on parsing would wrongly skip updates when only the opacity bar moves. When the picker changes on its own, from a drag or a bar, the listener formats the new color and writes it only if the field does not already hold exactly that string. The listener now uses the captured final colorCode instead of calling findViewById each time. This also stops its parameter from shadowing the field named color, so I rename the parameter newColor.

Accepting free-form text means the field can be left showing something that does not match the picker, such as "ff88" after the user gives up half way. I add an OnFocusChangeListener. When the field loses focus, it writes the picker's canonical eight-digit code back if the text differs. This also normalises a valid "#ff8800" to "80FF8800" once the user moves on. The OK button is unchanged: it still stores colorPicker.getColor(), which is the picker's current color, and never the half-typed text. Reset still stores null.

The watcher and the focus listener are both registered inside an if (colorCode != null) block, which removes the crash path. The initial block keeps its own null check and only switches to formatColorCode. The comment that explained "%08X" moves onto the helper, and the comment on the watcher about the regex and parseColor moves into parseColorCode, since that is where both are now true. The file's header comment says the watcher pushes "a valid eight-digit code" back into the picker. That is no longer accurate, so I reword it to cover six- and eight-digit codes with an optional '#'.

Some things stay as they are on purpose. The output format of the field is still eight uppercase digits. The echo check in the watcher remains: when the picker listener writes its own code, afterTextChanged parses it back to the same color and does not call setColor again. Nothing here changes what gets stored through setWidgetFontColor, so saved widget settings read the same. The constructor signature is unchanged, so the widget still opens the dialog with the activity, itself and its current color.

One thing still has to be checked outside this class. If dialog_fontcolorchooser caps the field at eight characters, "#AARRGGBB" cannot be typed in full, although "#RRGGBB" still fits. The parsing accepts the longer form anyway, and the layout limit can be raised separately if wanted.

A unit test on the helpers should pin down the following. parseColorCode("80ff0000", 0) returns 0x80FF0000. parseColorCode("#FF8800", 0x40000000) returns 0x40FF8800. parseColorCode("  ff8800 ", 0xFF000000) returns 0xFFFF8800. "ff880", "#gg0000", "" and "##ff8800" all return null. formatColorCode(0xFF000000) returns "FF000000" and formatColorCode(0x0000000A) returns "0000000A". An instrumented test could type "#ff8800" into the field and assert that the text is unchanged and that the picker reports the new color with its previous alpha.

@@ -3,7 +3,8 @@
  * arrangement as the background chooser but with no image option. OK stores the picker's color
  * through DashboardActivity.setWidgetFontColor, and Reset stores null. Each records an analytics
  * event, calls notifyDataChanged and dismisses. The picker's change listener writes the color into
- * the hex field, and the field's watcher pushes a valid eight-digit code back into the picker.
+ * the hex field, and the field's watcher pushes a valid six- or eight-digit code, with or without
+ * a leading '#', back into the picker. A six-digit code keeps the picker's current opacity.
  */
 package com.galnono.common.dashboards;
 
@@ -36,6 +37,11 @@
      * Starting color; when null, the picker keeps its default and the hex field starts empty.
      */
     private Integer color = null;
+    /**
+     * True while the hex field is pushing a typed code into the picker, so the picker's change
+     * listener leaves the user's text alone instead of rewriting it.
+     */
+    private boolean syncingFromCode = false;
 
     public FontColorChooserDialog(DashboardActivity activity, IHDashWidget widget, Integer color) {
         super(activity);
@@ -93,41 +99,89 @@
             colorPicker.setColor(color);
             colorPicker.setOldCenterColor(color);
             if (colorCode != null) {
-                // Formats as eight uppercase hex digits, with negatives shown unsigned; for
-                // example, 0xFF000000 becomes "FF000000".
-                colorCode.setText(String.format("%08X", color));
+                colorCode.setText(formatColorCode(color));
             }
         }
 
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
-            public void onColorChanged(int color) {
-                EditText colorCode = (EditText)findViewById(AppResources.IdRes.colorcode);
-                if (colorCode != null)
-                    colorCode.setText(String.format("%08X", color));
+            public void onColorChanged(int newColor) {
+                // While the field is driving the picker, the user's own text stays as typed
+                if (colorCode == null || syncingFromCode)
+                    return;
+                String code = formatColorCode(newColor);
+                // Skip rewriting a field that already shows this exact code, so the cursor stays put
+                if (!code.equals(colorCode.getText().toString()))
+                    colorCode.setText(code);
             }
         });
-        // A full ARGB hex code typed by the user updates the picker
-        colorCode.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // The regex requires all eight characters to be hex digits, so parseColor below
-                // always receives a valid #AARRGGBB string and needs no try block; partial or
-                // non-hex input is ignored.
-                if (str.length() == 8 && str.matches("[0-9a-fA-F]{8}")) {
-                    int c = Color.parseColor("#" + str);
+        if (colorCode != null) {
+            // An RGB or ARGB hex code typed by the user updates the picker
+            colorCode.addTextChangedListener(new TextWatcher() {
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void afterTextChanged(Editable s) {
+                    // Partial or non-hex input parses to null and is ignored
+                    Integer c = parseColorCode(s.toString(), colorPicker.getColor());
                     // A code the picker itself just wrote parses back to the same color, so the
                     // comparison stops that echo from setting the picker a second time.
-                    if (c != colorPicker.getColor())
-                        colorPicker.setColor(c);
+                    if (c != null && c != colorPicker.getColor()) {
+                        syncingFromCode = true;
+                        try {
+                            colorPicker.setColor(c);
+                        } finally {
+                            syncingFromCode = false;
+                        }
+                    }
                 }
-            }
-        });
+            });
+            // Leaving the field puts the picker's canonical code back, replacing partial input
+            colorCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String code = formatColorCode(colorPicker.getColor());
+                        if (!code.equals(colorCode.getText().toString()))
+                            colorCode.setText(code);
+                    }
+                }
+            });
+        }
 
         // The base onCreate is called last, after the buttons, view and listeners are configured.
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Formats a color as eight uppercase hex digits, with negatives shown unsigned; for example,
+     * 0xFF000000 becomes "FF000000".
+     */
+    static String formatColorCode(int color) {
+        return String.format("%08X", color);
+    }
+
+    /**
+     * Parses a hex code typed into the color field. Surrounding spaces and one leading '#' are
+     * ignored. Eight digits are read as AARRGGBB; six digits are read as RRGGBB and keep the
+     * alpha of currentColor, so typing an RGB code does not change the opacity. Returns null for
+     * anything else, including partial input.
+     */
+    static Integer parseColorCode(String code, int currentColor) {
+        if (code == null)
+            return null;
+        String str = code.trim();
+        if (str.startsWith("#"))
+            str = str.substring(1);
+        // The regexes require every character to be a hex digit, so parseColor below always
+        // receives a valid #AARRGGBB or #RRGGBB string and needs no try block.
+        if (str.matches("[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + str);
+        }
+        if (str.matches("[0-9a-fA-F]{6}")) {
+            int rgb = Color.parseColor("#" + str) & 0x00FFFFFF;
+            return (currentColor & 0xFF000000) | rgb;
+        }
+        return null;
+    }
 }
